The dealer locator tests only follow the happy paths. Nothing checks that the typed postcode is what reaches the geocoder. Nothing checks that a search which finds no location sends no request. Nothing checks that a saved device fix stays unused without location permission, or that clicking a category filter a second time brings every dealer back. Opening a dealer that has no properties is never exercised either. The geocoder shadow's static result also carries over from one test to the next. I want these cases covered, with each test starting clean, so that regressions in these paths show up.

The test class drives the dealer locator in two ways. It types a postcode that the shadowed Geocoder turns into coordinates. It grants coarse location so the activity reads the network provider's last known fix. Separately, it opens the contact block. Each locator path ends in a served path carrying latitude and longitude, and the tests then inspect the list, the filter RecyclerView, the map markers and the intents that DealerActivity starts.

The shadow's weakness is in plain sight. Geocoding.found is static, and its own comment admits that a value set in one test stays for the next. Right now that is handled by convention, because each postcode test sets found first. Nothing clears it afterwards, though, and the granted-location test never sets it at all. If a later test triggers a lookup without setting found, it silently receives whatever the previous test left behind. So I want an @After method on the test class that resets found to an empty list. I will then rewrite the comment so it no longer describes the leak as the normal state of affairs.

The shadow also throws away the name it is asked for. getFromLocationName takes the name and ignores it. The postcode test therefore proves that some lookup happened, but not that the text typed into stores_postcode_text is what the activity looked up. I will add a second static field, asked, that records the last name, and clear it in the same reset method. I check it with contains rather than equality. That pins that the typed postcode reaches the lookup without tying the test to whatever the activity might add around it. In the postcode test with "2611 AB", asked is null today in the sense that nothing records it. With the change it holds a string containing "2611 AB" once the list has loaded.

The unknown-postcode test currently only waits for the toast. It never shows that an empty geocoder result stops short of the network. The granted-location test already relies on backend.server.takeRequest, and opening the activity evidently makes no request of its own, since that test treats the first taken request as the search. That makes backend.server.getRequestCount a sound way to assert that nothing was fetched. After the toast appears, the count must be 0. The test should also see "0000 XX" in asked, which proves the lookup really ran and failed, rather than never being attempted.

The biggest gap is the denied side of the location path. One test covers what happens when coarse location is granted. No test covers the same last known fix without the grant. I want a test that gives the network provider the fix at 52.1, 5.1 but leaves the permission ungranted. It serves both the device-location path and the postcode path, opens the activity and idles the main looper. The list adapter must still be null and the server must have seen no request. After a postcode search, the adapter appears and the first taken request must be "/Dealers?latitude=52.0&longitude=4.35". That is the geocoded spot, not the fix. Serving both paths matters. If the activity wrongly used the fix, it would get an answer, the list would fill, and the null assertion would fail. A bare 404 would only muddy that failure.

Setting up the fix currently takes seven lines inline in the granted test. The new test needs exactly the same fix, so I will move that setup into a small static helper that enables the network provider and sets a last known location at 52.1, 5.1 with time 1000. The granted test keeps its explanatory comment and calls the helper. Coordinates and provider stay identical, so its served path "/Dealers?latitude=52.1&longitude=5.1" still matches.

Typing a postcode and pressing stores_postcode_zoek_btn is repeated in every postcode test. Building an Address at 52.0, 4.35 is also needed by three tests now. I will add a search helper and a near helper for these. Near keeps using Locale.getDefault, as today, so the Locale import stays in use. The postcode that tests serve stays "/Dealers?latitude=52.0&longitude=4.35". The comment about exact path matching still holds, because the address values do not change.

The category filter is only exercised in one direction. Clicking the Showroom row narrows the list to one dealer and the map to two markers. Nothing checks that the filter can be lifted again. I will click the same row a second time and expect the adapter count back at 2 and three markers on the map. That matches what the test saw right after the search, before any filter was applied. This is the natural toggle of a checkable row. If the activity instead kept the filter sticky, users would have no way to see every dealer again without leaving the screen.

The dealer detail page is only opened for Delft, the dealer with three properties. Rotterdam has an empty Properties array, and the contact test already shows that an empty property list yields an adapter with count 0 there. The dealer page should behave the same way. A new test searches the postcode and clicks list row 1. It builds DealerActivity from the recorded intent, as the granted test does, and waits for the fragment's ListView adapter. It then expects the title "Showroom Rotterdam", zero rows and two markers on dealer_map: the dealer and the searched spot, as the existing Delft assertion describes. This exercises the path where a dealer has nothing to tap.

I considered a @Before that sets found to a default address instead of an @After that clears it. I rejected it. A default would make the unknown-postcode test depend on overriding it, and the point of the reset is that no test inherits a result it did not ask for. An empty list is also the shadow's own initial value, so clearing back to it restores exactly the state the first test in a run sees.

I also considered checking the max argument the geocoder receives. Nothing in the tests suggests a particular value, and pinning it would test an implementation detail rather than behaviour. Only the name is recorded.

There are some edge cases in the new assertions. In the denied test, the adapter check runs after the looper idles, so any synchronous reaction to onCreate has already happened. Three of the four existing tests wait for an adapter to become non-null, which shows it starts out null. Robolectric recreates the application per test, so the permission granted in the granted test does not leak into the denied one. The row click in the Rotterdam test needs no populateItems call, because the granted test already clicks row 0 the same way without it.

Imports grow by assertNull and assertTrue among the static asserts and by org.junit.After. Looper, Address and Locale are already imported. No production code is touched, and every existing assertion stays as it is. The postcode test only gains a trailing filter toggle and the asked check, and the granted test changes only in how its fix is set up. The contact test is untouched.

To compare concretely: in the postcode test today, after the second click on Showroom the test has already ended, so nothing would notice if the filter stuck. With the change, that click must bring the count from 1 back to 2 and the markers from 2 back to 3. In the new denied test, if the activity ignored the missing permission, it would request "/Dealers?latitude=52.1&longitude=5.1" on start and the adapter would be non-null before any search. Under the new assertions that fails on the null check, instead of passing unnoticed as it does now, when no such test exists.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
 import nl.valneno.galvaro.http.GalvaroClient;
 import nl.valneno.galvaro.models.Dealer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +68,17 @@
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
-         * Static, so a value set in one test stays for the next; each test that searches a
-         * postcode sets it first.
+         * Static, so a value set in one test would stay for the next; reset() empties it after
+         * every test, and each test that searches a postcode sets it first.
          */
         static List<Address> found = List.of();
 
+        /** The name the last lookup asked for, or null when nothing was looked up since reset(). */
+        static String asked;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            asked = name;
             return found;
         }
     }
@@ -89,6 +96,13 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Clears what the shadow holds so no test sees another's geocoder result or lookup. */
+    @After
+    public void reset() {
+        Geocoding.found = List.of();
+        Geocoding.asked = null;
+    }
+
     /**
      * The block's Url has no query; the activity adds latitude and longitude to it, which is why
      * the served paths below carry them.
@@ -109,18 +123,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void postcodeListsNearestDealersWithKmAndCategoryFilterNarrowsThem() {
+    /** Types postcode into the search field and presses the search button. */
+    private static void search(DealersBlockActivity a, String postcode) {
+        ((TextView) a.findViewById(R.id.stores_postcode_text)).setText(postcode);
+        a.findViewById(R.id.stores_postcode_zoek_btn).performClick();
+    }
+
+    /** An address at 52.0, 4.35, the spot the served postcode path carries. */
+    private static Address near() {
         Address address = new Address(Locale.getDefault());
         address.setLatitude(52.0);
         address.setLongitude(4.35);
-        Geocoding.found = List.of(address);
+        return address;
+    }
+
+    /** Gives the network provider a last known fix at 52.1, 5.1; reading it needs the permission. */
+    private static void lastKnownFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(52.1);
+        here.setLongitude(5.1);
+        here.setTime(1000);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    @Test
+    public void postcodeListsNearestDealersWithKmAndCategoryFilterNarrowsThem() {
+        Geocoding.found = List.of(near());
         // The dispatcher matches path and query exactly, so the coordinates must appear as 52.0
         // and 4.35; any other formatting gets 404.
         backend.serve("/Dealers?latitude=52.0&longitude=4.35", DEALERS);
         DealersBlockActivity a = dealers();
-        ((TextView) a.findViewById(R.id.stores_postcode_text)).setText("2611 AB");
-        a.findViewById(R.id.stores_postcode_zoek_btn).performClick();
+        search(a, "2611 AB");
         ListView list = a.findViewById(R.id.stores_listview);
         Backend.await(() -> list.getAdapter() != null);
         // Rows exist only once the list is laid out; populateItems makes them so getChildAt works.
@@ -145,6 +180,13 @@
         // Of the two markers left, the second is the remaining dealer's.
         assertEquals("Showroom Rotterdam", markers(a, R.id.map).get(1).getTitle());
         assertEquals(2, markers(a, R.id.map).size());
+
+        // Clicking the same row again lifts the filter: both dealers and all three markers return.
+        showroom.performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, markers(a, R.id.map).size());
+        // The lookup was for the postcode that was typed.
+        assertTrue(Geocoding.asked.contains("2611 AB"));
     }
 
     @Test
@@ -152,23 +194,58 @@
         // An empty geocoder result must end in the toast below.
         Geocoding.found = List.of();
         DealersBlockActivity a = dealers();
-        ((TextView) a.findViewById(R.id.stores_postcode_text)).setText("0000 XX");
-        a.findViewById(R.id.stores_postcode_zoek_btn).performClick();
+        search(a, "0000 XX");
         Backend.await(() -> "Kon uw ingevoerde locatie niet vinden.".equals(ShadowToast.getTextOfLatestToast()));
+        // The lookup did run for the typed postcode, and with nothing found no search was sent.
+        assertTrue(Geocoding.asked.contains("0000 XX"));
+        assertEquals(0, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void withoutLocationPermissionNothingIsSearchedUntilAPostcodeIs() throws Exception {
+        // A last known fix exists but coarse location is not granted, so the activity must not use
+        // it. Both paths are served so a wrong search would fill the list instead of getting 404.
+        lastKnownFix();
+        backend.serve("/Dealers?latitude=52.1&longitude=5.1", DEALERS);
+        backend.serve("/Dealers?latitude=52.0&longitude=4.35", DEALERS);
+        Geocoding.found = List.of(near());
+        DealersBlockActivity a = dealers();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.stores_listview);
+        assertNull(list.getAdapter());
+        assertEquals(0, backend.server.getRequestCount());
+
+        search(a, "2611 AB");
+        Backend.await(() -> list.getAdapter() != null);
+        // The first request is the geocoded postcode's, not the device fix's.
+        assertEquals("/Dealers?latitude=52.0&longitude=4.35", backend.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void dealerWithoutPropertiesOpensWithAnEmptyList() {
+        Geocoding.found = List.of(near());
+        backend.serve("/Dealers?latitude=52.0&longitude=4.35", DEALERS);
+        DealersBlockActivity a = dealers();
+        search(a, "2611 AB");
+        ListView list = a.findViewById(R.id.stores_listview);
+        Backend.await(() -> list.getAdapter() != null);
+
+        // Rotterdam, the second row, has no properties, so its page has nothing to tap.
+        shadowOf(list).performItemClick(1);
+        DealerActivity dealer = Robolectric.buildActivity(DealerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) dealer.getSupportFragmentManager().findFragmentById(R.id.dealer_fragment).getView();
+        Backend.await(() -> rows.getAdapter() != null);
+        assertEquals("Showroom Rotterdam", dealer.getTitle().toString());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(2, markers(dealer, R.id.dealer_map).size()); // the dealer and the searched spot
     }
 
     @Test
     public void grantedLocationSearchesNearItAndDealerRowsOpenBrowserDialerAndMail() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.1);
-        here.setLongitude(5.1);
-        here.setTime(1000);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // With coarse location granted and the network provider holding a last known fix, the
         // activity searches near 52.1, 5.1 without any postcode typed.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        lastKnownFix();
         backend.serve("/Dealers?latitude=52.1&longitude=5.1", DEALERS);
         DealersBlockActivity a = dealers();
         ListView list = a.findViewById(R.id.stores_listview);
